The example program only accepts a configuration file and an operation. To try a variant, such as another value of one window field or a different device attribute, the user has to copy and edit the properties file. Any extra command-line argument makes the program print the usage text and quit.

Users should be able to give extra window.field=value or device.attribute=value arguments after the operation. These replace or add entries of the file for that one run. Malformed assignments should be rejected with a clear message instead of failing later during loading.

Today `main` takes the operation from `args[1]` only when `args.length == 2`. Otherwise the operation is the empty string, and the membership check against read, open, write, save and txservice fails. The program then prints the usage line and exits with status 2. The configuration comes entirely from the properties file. `load` turns each key of the form window.field into an `XField` whose current and saved value is the property value. A key under device goes into `SnmpEngineUtilities.RADIO` instead. So the only way to check how, for example, the txservice computation or the write validator reacts to a different value is to keep several nearly identical files.

The natural place to allow variants is the `Properties` object between `config.load(in)` and `load(config)`. Everything `load` builds comes from that object. An override written into it gets exactly the same treatment as a line of the file: window fields get both current and saved value, device keys reach the radio, and the `TreeSet` ordering of keys is kept. I do not want to touch `load` itself. It is a public entry point that other code calls with a `Properties` it built, and its behaviour for those callers must stay exactly as it is. Putting overrides into the `XField` objects after loading would mean calling setters I am not sure exist. It would also bypass the radio handling for device keys, so the `Properties` route is simpler and uniform.

I will parse each assignment in a small static helper, `override(Properties, String)`. It splits at the first '=' so the value may itself contain '=' characters. It checks that the key has a dot with something before and after it, sets the property, and returns true. If the argument has no '=', or the key has no dot, or the dot is first or last, it returns false and leaves the configuration alone. The check matters because `load` computes `key.substring(0, key.indexOf('.'))`. For a key without a dot that is `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. Catching the mistake up front lets `main` print which argument was wrong, followed by the usage line, and exit with status 2, as it already does for a bad operation. An empty window name would create a window called "", and an empty field name a nameless field. Both are almost certainly typos, so I reject them too. A key with two dots, like a.b.c, is accepted. `load` splits it at the first dot into window a and field b.c, just as it would for a file line.

An empty value after '=' is allowed. It sets the entry to the empty string, the same thing an empty right-hand side in the properties file does. There is no syntax for removing an entry. That is deliberate, to keep the feature small, and an empty value covers most of what removal would be used for.

The operation check changes from `args.length == 2` to `args.length >= 2`, so extra arguments no longer force the usage path. The overrides are applied in argument order after the file is read. A later argument for the same key therefore wins over an earlier one, and every argument wins over the file. The usage text now appears in two places, the bad-operation path and the bad-assignment path, so I move it into a private constant `USAGE`. Its text gains a bracketed tail describing the optional assignments. That new wording on stderr is the only output change a caller running the program without overrides would notice. The class comment's usage line gets the same tail so it stays true.

Take the arguments cfg.properties txservice br_configuration.lss_txservice=5. Today `args.length` is 3, the operation becomes "", and the program prints the usage line and exits 2. With the new lines the operation is txservice and the file is read. The entry br_configuration.lss_txservice is set to "5", replacing the file's value or adding the entry if it was missing. `load` then creates that field with current and saved value 5 and attaches the `BrHWAutoCalculateFreq` computation to it, and the txservice run proceeds. With the arguments cfg.properties read lss_txservice=5, the key has no dot. The program prints "not an assignment window.field=value: lss_txservice=5" and the usage line, then exits 2 before `load` is reached. An argument like device.sysName=a=b sets the radio property sysName to "a=b".

Runs with exactly two arguments behave as before. The loop over overrides starts at index 2 and does nothing, and the output listing of windows and fields is unchanged. The caller that builds its own `Properties` and calls `LssExample.load(config)` is unaffected, because `load` keeps its signature and body.

A test should pin down several things about `override`. A valid assignment sets the property and returns true. A value containing '=' is kept whole after the first '='. Arguments with no '=', no dot, a leading dot or a trailing dot return false and leave the `Properties` untouched. An empty value is stored as the empty string. At the level of `main`, a test could check that an override of br_configuration.lss_txservice shows up in the printed field line with both current and saved value equal to the override.

@@ -23,9 +23,13 @@
 /**
  * Does the configuration application's part: opens the windows of a configuration, fills the
  * radio, tells the plug-ins what the user did and prints the result and every field.
- * Usage: LssExample CONFIG.properties read|open|write|save|txservice
+ * Usage: LssExample CONFIG.properties read|open|write|save|txservice [window.field=value|device.attribute=value ...]
+ * Each assignment after the operation replaces or adds that entry of the configuration for this run.
  */
 public class LssExample {
+
+    private static final String USAGE = "usage: LssExample CONFIG.properties read|open|write|save|txservice"
+        + " [window.field=value|device.attribute=value ...]";
 
     /**
      * Opens the windows of a configuration and fills the radio, closing those of an earlier load.
@@ -55,15 +59,45 @@
         }
     }
 
+    /**
+     * Sets one entry of a configuration from a command-line assignment such as
+     * br_configuration.lss_txservice=3 or device.attribute=value, replacing the entry the file gave.
+     * The value is everything after the first '=' and may be empty.
+     * @param config the configuration
+     * @param assignment the assignment: a key holding a dot, then '=', then the value
+     * @return false, leaving the configuration as it is, if the assignment has no '=' or its key
+     *         has no dot or nothing before or after the dot
+     */
+    static boolean override(Properties config, String assignment) {
+        int equals = assignment.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String key = assignment.substring(0, equals);
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return false;
+        }
+        config.setProperty(key, assignment.substring(equals + 1));
+        return true;
+    }
+
     public static void main(String[] args) throws IOException {
-        String operation = args.length == 2 ? args[1] : "";
+        String operation = args.length >= 2 ? args[1] : "";
         if (!Arrays.asList("read", "open", "write", "save", "txservice").contains(operation)) {
-            System.err.println("usage: LssExample CONFIG.properties read|open|write|save|txservice");
+            System.err.println(USAGE);
             System.exit(2);
         }
         Properties config = new Properties();
         try (InputStream in = new FileInputStream(args[0])) {
             config.load(in);
+        }
+        for (int i = 2; i < args.length; i++) {
+            if (!override(config, args[i])) {
+                System.err.println("not an assignment window.field=value: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
         }
         load(config);
 
